The form's "name required" message is only checked when the first name is empty. No test shows that an empty last name puts the message on the last-name field, or that a form with both names empty is turned away. A regression in that feedback would go unnoticed.

Today `emptyNameSendsNothing` calls `fill("", "Lee")`. It checks that `form.firstName.getError()` reads `R.string.name_required` and that `form.progressDialog` stays null. That is the only validation case. A mistake that puts the error on the wrong field, or that lets an empty last name through, would pass every test. The comment on `awaitReply` says a dialog only exists after a fill with both names set, so the form probably requires both names. The user-facing side of that rule is what needs pinning down.

I can reuse `fill` and the same two kinds of check instead of building a separate harness. A null `progressDialog` already means that submit returned before sending anything. The error text on the field is what the user actually sees. I will add two cases.

With `fill("Ann", "")`, `lastName.getError()` should read the `name_required` string. `firstName.getError()` should stay null, because the first name was filled in. A field showing an error for valid input would be a visible defect. The dialog should still be null.

With `fill("", "")`, the first-name field should carry the message and the dialog should be null. I deliberately make no claim about the last-name field in that case. Whether the form flags every empty field or stops at the first one is probably a design choice, and the test should not freeze it.

Neither new case starts a server or calls `awaitReply`. That is safe, because `awaitReply` would dereference a dialog that does not exist. The `stopServer` guard already handles a null `server`. No existing check is loosened.

The header comment counts "one" test that leaves a name empty. After this there are three: first, last, or both names empty. The comment has to say so.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddUser. One picks a photo, submits and checks what a local UserServer on
- * port 8080 stored; one leaves a name empty and checks that nothing is sent; one submits with no
- * server and expects an error toast. fill sets a fixed ANDROID_ID, types the names and clicks
- * submit, and awaitReply then waits for the dialog to close.
+ * port 8080 stored; three leave the first, the last or both names empty and check that the right
+ * field shows the error and nothing is sent; one submits with no server and expects an error toast.
+ * fill sets a fixed ANDROID_ID, types the names and clicks submit, and awaitReply then waits for
+ * the dialog to close.
  */
 package in.daltanor.www.freedishremote;
 
@@ -107,6 +108,22 @@
     }
 
     @Test
+    public void emptyLastNameSendsNothing() {
+        fill("Ann", "");
+        assertEquals(form.getString(R.string.name_required), form.lastName.getError().toString());
+        // The filled-in first name must not be flagged.
+        assertNull(form.firstName.getError());
+        assertNull(form.progressDialog);
+    }
+
+    @Test
+    public void bothNamesEmptySendsNothing() {
+        fill("", "");
+        assertEquals(form.getString(R.string.name_required), form.firstName.getError().toString());
+        assertNull(form.progressDialog);
+    }
+
+    @Test
     public void serverDownGivesTheError() throws Exception {
         // No server is started here, so the request fails.
         fill("Ann", "Lee");
